The message feedback overlay places its front panel exactly at the vertical position in the init model, however tall the panel turns out to be. When the selected message sits low on the screen, the lower part of the panel, where the action buttons are, runs off the bottom and cannot be tapped. The overlay should move the panel up just enough for its content to end within the overlay, and this should still hold if the content grows after the overlay opens. Panels that already fit should stay at the requested position.

The overlay positions its front panel with one statement: a block posted to feedbackFragmentFront sets y to initModel.y, or to 0 when there is no model. Nothing in that block looks at the height of the panel or at the space beneath it. The requested position probably comes from where the selected message was on screen, since FeedbackActionHandler.kt builds the InitModel. However, the panel holds more than the message: according to the class description, it also has reaction icons and a stack of buttons under the message. A position that suits the message alone can therefore be too low for the whole panel.

Some numbers make the problem concrete. Take an overlay 2000 px high, a requested y of 1700 and panel content 600 px tall. Today the panel lands at 1700, so its content ends at 2300 and the last 300 px lie below the overlay. Those last pixels are most likely the buttons, which are the reason the overlay exists. With the new calculation, the lowest acceptable position is 2000 minus 600, which is 1400. The smaller of 1700 and 1400 is 1400, so the content ends exactly at the bottom edge.

A panel that already fits must not move. With the same overlay and content and a requested y of 900, the result is the smaller of 900 and 1400, so it stays at 900 as it does now. A negative request also passes through unchanged when the content fits, because I only limit how low the panel may go. I deliberately add no lower bound at 0, since a message partly scrolled past the top could legitimately ask for a negative position.

The missing lower bound also settles what happens when the laid-out content is taller than the overlay. With content of 2300 px in 2000 px, the limit becomes -300, and the top of the panel is cut off instead of the bottom. I prefer that trade, because the message is something the user has just been reading, while the buttons are there to act on it. If the layout squeezes tall content instead of letting it overflow, this calculation cannot undo that, and I leave that case alone.

Correcting the value inside the existing posted block would be the smallest fix, but that block runs only once. An image bubble may well receive its picture later and grow, and the panel would overflow again. I therefore calculate the position in a layout change listener on the panel. Suppose y is 1300 and the content first measures 400 px: the limit is 1600 and the panel stays at 1300. If the content then grows to 900 px, the limit drops to 1100 and the panel moves there. Assigning y only changes the translation and does not request a layout, so the listener cannot trigger itself.

For the content height I use the largest bottom among the panel's children that are not GONE, plus the panel's bottom padding. I avoid panel.height because it would equal the full overlay height if the panel were declared match_parent, and every panel with a positive requested y would then be forced to 0. For the available space I use the height of the fragment's root view, which is already assigned when its descendants are laid out. This relies on the panel's parent starting at the top of that root, and on no direct child stretching to fill the panel. Both still have to be checked against the layout resource.

InitModel keeps its fields and types, so the code that constructs it compiles and behaves as before. What changes is the meaning of y: it becomes the wanted position, and the panel may sit higher. The class description, the comment on the panel properties and the comment on InitModel all present y as the final position, so I correct each of them.

A test should lay the fragment out at a fixed height and check a request that fits, one that overflows, and one whose content grows after the first layout. It should also cover a missing model, where the wanted position remains 0, and a child that is GONE, which must not count towards the content height.

@@ -4,6 +4,7 @@
  * onCreateView wraps the inflated layout in a BlurView whose controller starts as a no-op, and
  * onViewCreated swaps in a real blur controller. onViewCreated also builds the bubble view that
  * matches the message type, adds the buttons and reactions, moves the front panel to the model's y
+ * (or higher, when its content would run past the bottom of the overlay)
  * and aligns the panels for the sender side. Taps on reactions and buttons go through
  * handleAction, which closes the overlay, adds ids or copy text to the action and hands it to the
  * host activity's chat fragment.
@@ -90,7 +91,8 @@
     var feedbackFragment: LinearLayout? = null
     /**
      * These panels are looked up in onViewCreated and stay null before then; feedbackFragmentFront
-     * is the panel moved to initModel.y, and a tap on feedbackFragment closes the overlay.
+     * is the panel moved to initModel.y, or higher when it would not fit there, and a tap on
+     * feedbackFragment closes the overlay.
      */
     var feedbackFragmentFront: LinearLayout? = null
     var chatHolder: FrameLayout? = null
@@ -387,10 +389,13 @@
         }
 
         // 7. Calculate Layout position
-        feedbackFragmentFront?.post {
-            // Posting defers the move until after the pending layout pass; y falls back to 0 when
-            // there is no model.
-            feedbackFragmentFront?.y = initModel?.y ?: 0f
+        feedbackFragmentFront?.let { panel ->
+            // The position depends on the laid out content, which can grow later, for example when
+            // an image arrives, so it is worked out again after every layout of the panel. Setting
+            // y only translates the panel and does not request another layout.
+            panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                panel.y = getFrontPanelY(panel, view.height)
+            }
         }
 
         // Bubbles not from the receiver are aligned to the end
@@ -502,13 +507,35 @@
         return cropSize + getDimensionPixelSize(R.dimen.sushi_spacing_mini)
     }
 
+    private fun getFrontPanelY(panel: LinearLayout, availableHeight: Int): Float {
+        // The wanted position falls back to 0 when there is no model.
+        val wantedY = initModel?.y ?: 0f
+
+        // The height is taken from the children, because the panel itself may be laid out taller
+        // than its content.
+        var contentBottom = 0
+        for (i in 0 until panel.childCount) {
+            val child = panel.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                contentBottom = maxOf(contentBottom, child.bottom)
+            }
+        }
+        val contentHeight = contentBottom + panel.paddingBottom
+
+        // For example, content of 600 in a height of 2000 may start at 1400 at the lowest. Content
+        // taller than the overlay gives a negative y, so the top is cut off and not the buttons.
+        val lowestY = (availableHeight - contentHeight).toFloat()
+        return minOf(wantedY, lowestY)
+    }
+
     // --- Models ---
 
     interface FeedbackListener
 
     /**
      * This model is passed through the fragment arguments as a Serializable, so every field must
-     * be serializable; y is the vertical position given to the front panel.
+     * be serializable; y is the wanted vertical position of the front panel, which is placed
+     * higher when its content would not fit below y.
      */
     data class InitModel(
         val bubble: SeparatorMessageData?,
